Every call-state and activity report goes straight across to the terminal SDK, even when it repeats exactly what the SDK was told last time. The call-state hooks are probably invoked on every session update, so the same primary or secondary state is pushed again and again. Each push is a cross-process call. The emergency side-key path also re-derives the device model on every key event. Repeated reports should be skipped so that the SDK only hears about real changes. After any reconnect, the first report must still get through. The model check should cost nothing per key press.

Two paths here run far more often than their content changes. The first is setCallState, which sits behind notifyPrimaryCallState and notifySecondaryCallState. While the API is connected, it works out a number for the slot and calls callManager.notifyPocCallStatus unconditionally. That number is 3 for a session, 1 for an emergency call, 20 for a listening call, and 0 with the last argument true when there is no session. The second is setAppResumed, which calls callManager.notifyPocActivityStatus every time it runs while connected. Both targets are SDK managers, so each call probably crosses into another process. That crossing is the expensive part, not the small computation in front of it.

The trunking service probably calls the primary and secondary hooks on every session update, not only on transitions. That would include floor changes, talker updates and media events, while the reported number stays 3 for the whole life of an ordinary call. Today each such update produces the same notifyPocCallStatus("0", 3, false) again. Idle behaves the same way: two null reports in a row give two notifyPocCallStatus("0", 0, true) calls. None of the repeats tells the SDK anything new.

The fix I want is to remember, for each slot, the state last sent and to skip the SDK call when the new state equals it. State alone is enough as the key. The third argument is true exactly when the state is 0, and no session ever produces 0, since sessions give only 3, 1 or 20. So the pair (state, idle flag) is fully determined by state. I keep the per-slot memory in a two-element int array. Index 0 is id "0" and index 1 is id "1". The method is private and is only ever called with those two ids, so mapping "1" to 1 and anything else to 0 covers every real caller. I use -1 as the "nothing sent yet" marker because it never collides with a real state.

The activity status gets the same treatment with a single int: 1 for resumed, 0 for not, and the same marker for nothing sent. I do not store a boxed Boolean, so there is no null check and no allocation. The powerManager.isInteractive() check stays in front exactly as it is, because it decides the value. The cached appResumed field is still updated on every call, so nothing that later reads or replays it changes.

The part that needs care is reconnection. onApiConnected replays the cached activity state through setAppResumed. It does not replay call state, so the next setCallState after a connect is the first one the freshly connected SDK hears. If the remembered values survived a disconnect, that first report could be wrongly suppressed. Take an active call on slot "0" that was reported as 3 before the link dropped. After reconnecting, the next report of 3 would be skipped, and the SDK would never learn that the call exists. So the connected branch of onApiConnected clears all remembered values before it calls setAppResumed(appResumed). That also guarantees the replayed activity status is always sent. destroy clears them as well, so a manager that is initialised again starts clean.

I considered clearing on onApiDisconnected and in the failed-connect branch too. It is unnecessary, because nothing is sent while apiConnected is false and every successful connect clears anyway. Clearing once, at the moment sending becomes possible again, keeps the rule in one place. I also considered comparing sessions rather than states. That would keep sending when a different session in the same category replaces the old one, which the SDK cannot tell apart anyway, since it only ever receives the number.

Logging stays exactly as it is. The "setCallState() called with" line and the "set call state" lines still appear for every call, in the same order. Only the SDK notification is skipped. That keeps the logs useful for tracing what the service asked for, even when nothing was forwarded. The register-status path keeps sending every time. It is rare, and onApiConnected replays it from the registered field on its own.

The third spot is the side-key listener. For key 1002, every event runs Build.MODEL.toUpperCase().startsWith("PNC560"), allocating an upper-cased copy of the model string, including for the ordinary press and release statuses 0 and 1. The model cannot change while the process runs, so I evaluate that exact expression once into a static final boolean and test the constant instead. I keep the same toUpperCase() call, with no explicit locale, so the outcome is identical on every device where it gave a result before. The comment above the check still describes it correctly.

Concurrency stays as it is today. The listener callbacks and the service-driven calls already share apiConnected and callManager without synchronisation. The new fields follow the same pattern, and a race between a clear and a send can at worst cause one extra, harmless notification. It cannot lose a change, because the remembered value is only written after the SDK call has been made.

Walking through an example. In today's code, connecting and then reporting a group call on slot "0" three times sends (id "0", 3, false) three times. With the new lines, the connect clears the memory and the first report sends (id "0", 3, false) and stores 3. The next two find 3 already stored and return without calling the SDK. If the session then becomes an emergency call, state 1 differs from 3, so it is sent and stored. A null report afterwards sends (id "0", 0, true) once. Slot "1" is tracked independently throughout.

A second example covers the activity status. With the screen on and the API connected, setAppResumed(true) twice sends true once and then skips. Turning the screen off and calling setAppResumed(true) forces the value to false, which differs from 1 and is sent. After a disconnect and reconnect, onApiConnected clears the memory and replays the cached value, and that replay is sent even though the SDK heard the same value before the drop.

A test should pin down several things. Repeated identical slot states produce exactly one notifyPocCallStatus per slot. A state change on one slot never suppresses the other slot. Idle still goes out with the last argument true. The first report after onApiConnected(true) is always forwarded, even when it matches what was sent before the disconnect. Activity status follows the same three rules. A fake SideKeyListener event for key 1002 with status 4 must still end the emergency call on a matching model and do nothing extra elsewhere.

@@ -49,6 +49,23 @@
     private ConfigManager configManager;
     private LedVibrationManager ledManager;
     private DeviceManager deviceManager;
+    /**
+     * Evaluated once, since the model name cannot change while the process runs.
+     */
+    private static final boolean IS_PNC560 = Build.MODEL.toUpperCase().startsWith("PNC560");
+    /**
+     * Marks a slot or the activity status as not yet reported since the last connect.
+     */
+    private static final int NOT_SENT = -1;
+    /**
+     * Last state passed to notifyPocCallStatus for id "0" (index 0) and id "1" (index 1). A report
+     * equal to it is not sent again. Cleared on every connect and on destroy.
+     */
+    private final int[] sentCallState = {NOT_SENT, NOT_SENT};
+    /**
+     * Last value passed to notifyPocActivityStatus: 1 for resumed, 0 for not, NOT_SENT for none.
+     */
+    private int sentActivityStatus = NOT_SENT;
 
     private final CallManagerListener callManagerListener = new CallManagerListener() {
         @Override
@@ -58,6 +75,7 @@
             // while disconnected were never sent.
             if (success) {
                 apiConnected = true;
+                forgetSentState();
                 setAppResumed(appResumed);
                 if (callManager != null) {
                     if (registered) {
@@ -147,7 +165,7 @@
 
                     // On models whose name starts with this prefix, status 4 ends the emergency
                     // call at once without the timer.
-                    if (Build.MODEL.toUpperCase().startsWith("PNC560")) {
+                    if (IS_PNC560) {
                         if (status == 4) {
                             if (agent != null) {
                                 agent.endEmergencyCall();
@@ -186,6 +204,7 @@
         }
 
         apiConnected = false;
+        forgetSentState();
         callManager = null;
         sideKeyManager = null;
     }
@@ -286,7 +305,8 @@
 
     /**
      * A non-interactive screen counts as not resumed, whatever the caller passes. The value is
-     * cached for replay on connect.
+     * cached for replay on connect. The SDK is told only when the value differs from the one it
+     * last received since connecting.
      */
     @Override
     public final void setAppResumed(boolean resumed) {
@@ -298,7 +318,11 @@
         PnasLogger.info("TerminalManagerCommercial", "APP resume: " + resumed);
         this.appResumed = resumed;
         if (apiConnected && callManager != null) {
-            callManager.notifyPocActivityStatus(resumed);
+            int status = resumed ? 1 : 0;
+            if (status != sentActivityStatus) {
+                callManager.notifyPocActivityStatus(resumed);
+                sentActivityStatus = status;
+            }
         }
 
     }
@@ -306,13 +330,16 @@
     /**
      * Id "0" is the primary slot and "1" the secondary. A session reports 3, an emergency call 1
      * and a listening call 20, with listening taking precedence, so a listening emergency call
-     * reports 20. No session reports state 0 with the last argument true.
+     * reports 20. No session reports state 0 with the last argument true. A state equal to the one
+     * last sent for the same id since connecting is not sent again.
      */
     private void setCallState(String id, TrunkingCallSession session) {
         PnasLogger.info("TerminalManagerCommercial", "setCallState() called with: id = [" +
                 id + "], currentCallSession = [" + session + "]");
         if (apiConnected && callManager != null) {
+            int slot = "1".equals(id) ? 1 : 0;
             int state;
+            boolean idle;
             if (session != null) {
                 PnasLogger.info("TerminalManagerCommercial",
                         "set call state: " + session.getCallId());
@@ -325,13 +352,29 @@
                     state = 20;
                 }
 
-                this.callManager.notifyPocCallStatus(id, state, false);
+                idle = false;
             } else {
                 PnasLogger.info("TerminalManagerCommercial", "set call state idle");
-                this.callManager.notifyPocCallStatus(id, 0, true);
-            }
-
-        }
+                state = 0;
+                idle = true;
+            }
+
+            if (state == sentCallState[slot]) {
+                return;
+            }
+            this.callManager.notifyPocCallStatus(id, state, idle);
+            sentCallState[slot] = state;
+        }
+    }
+
+    /**
+     * Forgets what was last reported, so the next call state and activity status reach the SDK
+     * even if they match values sent before a disconnect.
+     */
+    private void forgetSentState() {
+        sentCallState[0] = NOT_SENT;
+        sentCallState[1] = NOT_SENT;
+        sentActivityStatus = NOT_SENT;
     }
 
 
